The indoor layer test reads the saved SINR picture back and checks its size, points and legend, but for the RSRP picture it only checks that the file exists. A broken or wrongly sized RSRP PNG for the Excel export would still pass. The RSRP picture should be decoded and checked as well.

The test draws three RSRP points and three SINR points on two 300 x 200 bitmaps through `setBitmap`. Each call saves its layer under external storage, as `ZSWY/BL_RSRP/3F.png` for type 1 and `ZSWY/BL_SINR/3F.png` for type 2. The SINR file gets thorough checks: the PNG signature, a decoded size of 300 x 350, the yellow point at (150,100), and the three legend swatches. The RSRP file only gets `isFile()`. An empty file, an undecodable one, a picture without the legend rows, or one where the RSRP colours were lost would all pass that check. The header comment even admits that the RSRP file is only checked to exist.

The closest way to close the gap is to copy the SINR decoding for the RSRP file. I decode it with `BitmapFactory.decodeStream` in the same try-with-resources form and check the width of 300 and the height of 350. Then I run the existing `assertRedYellowGreen` on the decoded picture. That helper reads (50,50), (150,100) and (250,150) and expects redPoint, yellowPoint and greenPoint. The RSRP samples were drawn at exactly those places, with -120 red, -92 yellow and -60 green under the stored bands, so one call covers all three map points. This is stronger than the single point the SINR check reads.

I leave out the legend swatches for RSRP. The layer probably shares the legend drawing with SINR, but the height check already shows that the 150 legend rows are there. The existing `isFile()` assertion stays, now on a named `File`, so no check is weakened. The header comment changes to say what the RSRP file is now checked for.

Today a 0-byte `BL_RSRP/3F.png` passes. With the new lines, `decodeStream` returns null and `getWidth` fails. A picture saved without the legend, 300 x 200, passes today. With the new lines it fails on the expected 350.

@@ -3,7 +3,8 @@
  * against band thresholds stored in shared preferences. Type 1 draws RSRP and type 2 draws SINR,
  * and the three points of each call are read back at their own coordinates, one per band. Each
  * call also saves the layer as a PNG named after the floor under external storage. The SINR file
- * is decoded and checked down to its legend; the RSRP file is only checked to exist.
+ * is decoded and checked down to its legend; the RSRP file is decoded and checked for its size
+ * and its three points.
  */
 package chinamobile.gc.com.danzhan.view;
 
@@ -111,6 +112,16 @@
         // plain Color constants, not the point colours.
         assertEquals(Color.YELLOW, picture.getPixel(35, 265));
         assertEquals(Color.RED, picture.getPixel(35, 305));
-        assertEquals(true, new File(Environment.getExternalStorageDirectory(), "ZSWY/BL_RSRP/3F.png").isFile());
+        File savedRsrp = new File(Environment.getExternalStorageDirectory(), "ZSWY/BL_RSRP/3F.png");
+        assertEquals(true, savedRsrp.isFile());
+        Bitmap rsrpPicture;
+        try (FileInputStream in = new FileInputStream(savedRsrp)) {
+            rsrpPicture = BitmapFactory.decodeStream(in);
+        }
+        // The RSRP layer gets the same 150 legend rows below the 300 x 200 map.
+        assertEquals(300, rsrpPicture.getWidth());
+        assertEquals(350, rsrpPicture.getHeight());
+        // Its map part keeps the RSRP colours of all three points.
+        assertRedYellowGreen(rsrpPicture);
     }
 }
